Each ad type keeps its last good platform config under one fixed preference key, whatever the slot. When the server cannot be reached, `initConfig` serves whatever is stored under that key, even if it was fetched for a different app or slot. An app with two interstitial slots can therefore run one slot with the other slot's platforms and never learn about it.

The stored config should stand in only for the app and slot it was fetched for. Another slot should get the usual "no config" error instead. A config saved by earlier versions should not be lost on upgrade.

Today `initConfig` asks the server for `config/{appId}/{slotId}`. When the answer is good, it writes the JSON under `spKey` in the `adn_config` preferences. When the answer is `null`, it parses whatever string is stored under `spKey` and hands that to `callAdConfig`. The key comes from the caller. The adapters pass fixed keys per ad type, such as "sp_ad_interstitial_config" and "sp_ad_splash_config", while `appId` and `slotId` vary per call.

So nothing ties the stored entry to the request that produced it. If the app loads interstitial slot A online and later asks for slot B while offline, slot B receives A's platform list as if the server had sent it. The cache only ever meant "the last good config of this slot", and the fallback trusts the key alone.

One alternative is to change the key itself, for example by appending the slot to `spKey`. That would orphan every entry already saved under the plain key, and it changes the layout of data the app already has on disk. I would rather leave the stored JSON exactly where and how it is. Beside it, under `spKey` plus a suffix, I record which `appId/slotId` it was fetched for. The suffix becomes a constant next to `PREFS`. Both values go into one `edit()` and one `apply()`, so they are written together.

The fallback moves into a small private helper. It returns the cached `JSONObject`, or `null` in three cases: there is no entry, the entry does not parse, or the tag names another slot. `initConfig` then calls `callError` when the helper gives `null`. The error text is built from the same `appId + "/" + slotId`, so it reads exactly as before.

I build that slot string once in `initConfig` and reuse it for the URL. `baseUrl + "config/" + slot` is the same string as before, so the request does not change. A mismatch is worth a debug line through `SDKLogUtil.d("API", ...)`, which the file already uses. Otherwise a slot that silently gets no config offline is hard to explain.

The upgrade case needs care. Entries saved by the current code have no tag. If a missing tag meant "not yours", the first offline start after an update would lose a config that is probably right. So an untagged entry is still taken, as it is today, and the next good answer from the server writes the tag. A tag that is present and different is the only thing that refuses the cache.

Two examples show the difference. Suppose slot "mg_app/mg_splash" was fetched online and cached under "sp_test". A later offline call for the same app and slot with "sp_test" finds the tag "mg_app/mg_splash", which matches, so it gets the cached config, same as now. Now suppose an offline call for "mg_app/other" uses the same "sp_test" key. Today it receives the splash slot's config. After the change the tag does not match, so the callback gets "no config for mg_app/other". A call with "sp_other", where nothing is stored, fails with the same message under both the old and new code.

The method's doc comment says the last good config stands in when the server fails. It now has to say that this holds only for the same app and slot. The class comment should mention that a config is kept per key in the preferences. `reportInfo` is untouched.

A test should pin three things. First, a tagged entry is served to its own slot. Second, a tagged entry for another slot yields `callError` with the unchanged message. Third, an entry written without a tag, as older versions left it, is still served when the server fails.

@@ -17,11 +17,14 @@
 
 /**
  * The Mango server, whose base URL is the manifest meta-data SERVER_URL: the platform config of
- * an app's slot (GET config/{appId}/{slotId}) and the reports (POST report).
+ * an app's slot (GET config/{appId}/{slotId}) and the reports (POST report). The last good config
+ * is kept in the PREFS preferences, together with the app and slot it was fetched for.
  */
 public final class API {
     public static final String SERVER_URL = "com.adn.SERVER_URL";
     static final String PREFS = "adn_config";
+    /** Suffix of the key that records which appId/slotId the config under spKey was fetched for. */
+    static final String SLOT_SUFFIX = "_slot";
     private static final API INSTANCE = new API();
     private String baseUrl;
 
@@ -33,25 +36,47 @@
     }
 
     /**
-     * Answers the slot's config on the main looper. The last good one is kept under spKey and
-     * stands in when the server fails; without one the callback gets the error.
+     * Answers the slot's config on the main looper. The last good one is kept under spKey together
+     * with the appId/slotId it was fetched for, and stands in when the server fails, but only for
+     * that same app and slot; without one the callback gets the error.
      */
     public void initConfig(Context context, String appId, String slotId, String spKey, ConfigInterface callback) {
         baseUrl = Http.baseUrl(context, SERVER_URL);
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        Http.get(baseUrl + "config/" + appId + "/" + slotId, json -> {
+        String slot = appId + "/" + slotId;
+        Http.get(baseUrl + "config/" + slot, json -> {
             if (json != null) {
-                prefs.edit().putString(spKey, json.toString()).apply();
+                prefs.edit()
+                        .putString(spKey, json.toString())
+                        .putString(spKey + SLOT_SUFFIX, slot)
+                        .apply();
             } else {
-                try {
-                    json = new JSONObject(prefs.getString(spKey, ""));
-                } catch (JSONException e) {
-                    callback.callError("no config for " + appId + "/" + slotId);
+                json = cachedConfig(prefs, spKey, slot);
+                if (json == null) {
+                    callback.callError("no config for " + slot);
                     return;
                 }
             }
             callback.callAdConfig(new AdPlatform(json));
         });
+    }
+
+    /**
+     * The config last kept under spKey, or null when there is none, it does not parse, or it was
+     * fetched for another app or slot. An entry kept before the slot was recorded carries no tag
+     * and is still taken, so an upgrade does not lose the last good config.
+     */
+    private static JSONObject cachedConfig(SharedPreferences prefs, String spKey, String slot) {
+        String owner = prefs.getString(spKey + SLOT_SUFFIX, null);
+        if (owner != null && !owner.equals(slot)) {
+            SDKLogUtil.d("API", "cached config under " + spKey + " belongs to " + owner + ", not " + slot);
+            return null;
+        }
+        try {
+            return new JSONObject(prefs.getString(spKey, ""));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** Posts the entries and empties the list, so each entry is reported once. */
